Picking the same point twice for a circle through three points is counted as two points. With three picks of which two are the same point, the definition is reported complete and a circle is built from only two points, which does not determine one. A repeated pick should not count: the definition should keep asking for the missing point, then use the first three different points picked.

The definition side of this class looks only at how many points the store holds. getDefinitionCount compares cd.countPoints() with 3, isDefinable asks whether it equals 3, and fromDefinition takes the points at positions 0, 1 and 2. None of them checks that those entries are different points. If a store holds the same point at two positions, the count reaches 3 while the circle is really given only two conditions, and infinitely many circles pass through two points. Whether the store itself ever refuses a repeat still has to be checked, but this class is the one that knows it needs three different points.

Take a store holding A, B, A. Today getDefinitionCount returns 0, isDefinable returns true and fromDefinition passes A, B, A on to setElements. Once repeats are ignored, the store counts as A, B, so getDefinitionCount returns 3 and isDefinable returns false. If C is then picked, the store holds A, B, A, C. Today that gives a raw count of 4 and isDefinable is false; afterwards there are three different points, isDefinable is true and fromDefinition passes A, B, C.

That second step is why I don't simply add an inequality test to isDefinable. It would reject A, B, A, but the count would still be 0, and one more pick would raise the raw count to 4 and leave the definition unusable. All three methods have to work from the same list, so I collect the different points in one private helper, in the order they were first picked. Order matters because the positions go straight into setElements, and Arc extends this class, so for an arc the order probably decides its ends.

I compare by identity rather than with Vector.contains, which would go through equals. The question is whether the user picked the same element again, not whether two elements look alike. Two separate points that currently sit in the same place still count as two, since they can probably be moved apart later. Collinear points are likewise a matter of position and not of selection, so they stay accepted here.

For a store without repeats nothing changes: 0, 1 and 2 points still give 1, 2 and 3, three or more give 0, and isDefinable still holds for exactly three. One difference is that fromDefinition on a store with fewer than three different points now fails on the missing position, where A, B, A used to go through; callers are probably expected to ask isDefinable first, and that is worth confirming. A test should pin down A, B, A and A, B, A, C as above, A, A, A giving a count of 2, plain A, B, C keeping its order, and four different points still not being definable.

@@ -47,21 +47,46 @@
     }
 
     /**
-     * 0, 1 or 2 selected points return 1, 2 or 3; three or more return 0.
+     * 0, 1 or 2 different selected points return 1, 2 or 3; three or more return 0. A point that
+     * is selected again does not count.
      */
     public final int getDefinitionCount(final ElementStore cd) {
-        if (cd.countPoints() < 3) {
-            return cd.countPoints() + 1;
+        final int count = distinctPoints(cd).size();
+        if (count < 3) {
+            return count + 1;
         } else
             return 0;
     }
 
     public void fromDefinition(final ElementStore cd) {
-        setElements(new PGElement[]{cd.getPoint(0), cd.getPoint(1), cd.getPoint(2)});
+        final Vector points = distinctPoints(cd);
+        setElements(new PGElement[]{(PGElement)points.elementAt(0),
+                (PGElement)points.elementAt(1), (PGElement)points.elementAt(2)});
+    }
+
+    /**
+     * The selected points in the order of their first selection, each one only once. Points are
+     * compared by identity, so different points at the same position are all kept.
+     */
+    private static Vector distinctPoints(final ElementStore cd) {
+        final Vector points = new Vector();
+        for (int i = 0; i < cd.countPoints(); i++) {
+            final PGElement point = cd.getPoint(i);
+            boolean repeated = false;
+            for (int j = 0; j < points.size(); j++) {
+                if (points.elementAt(j) == point) {
+                    repeated = true;
+                }
+            }
+            if (!repeated) {
+                points.addElement(point);
+            }
+        }
+        return points;
     }
 
     public boolean isDefinable(final ElementStore cd) {
-        if (cd.countPoints() == 3) {
+        if (distinctPoints(cd).size() == 3) {
             return true;
         }
         return false;
